Once the logging pipeline has been started, nothing can turn it off again. initialize plants the Crashlytics and Bugfender trees and forces Crashlytics collection on, persisting that choice, but there is no counterpart. A user who opts out of crash and diagnostic reporting keeps having entries sent off the device until the process dies. The next launch, or a notification entry point, then switches it all back on. We need a supported way to stop remote reporting at runtime while keeping local Logcat output. A later initialize call must still restore everything. initialize itself should behave exactly as today.

Today initialize does four things in one long body. It routes Napier into Timber through a PriorityPrinter, then plants a plain Timber.DebugTree when androidLoggingEnabled is set. It then plants the injected CrashlyticsTree, and switches Crashlytics collection on by writing the arbiter state and the "firebase_crashlytics_collection_enabled" preference directly. Last, when a Bugfender key is configured, it builds the Bugfender SDK, plants a BugfenderTree and logs the version line. Every stage turns something on. No stage turns remote reporting off, and the class offers no other method.

The gap matters because of the preference write. Collection is set to true with editor.putBoolean(..., true) and persisted, so the state outlives the process. The remote trees sit in Timber's global forest, so every log call anywhere in the app keeps reaching them. The Napier messages take the same path, since the PriorityPrinter feeds Timber. initialize is also invoked from several entry points: the application class, the notification broadcast receiver, the notification handler activity and the messaging service. Any of them can turn reporting back on at any time. An opt-out therefore needs an explicit counterpart in this class. Only this class knows which trees and which collection flag belong to the pipeline.

I am adding one public method, disableRemoteLogging. It uproots every planted CrashlyticsTree and BugfenderTree and then switches Crashlytics collection off, persisting false. Callers have to call it by that name, so the name is chosen to say what it stops. It leaves two things alone. It does not touch Napier, so the PriorityPrinter keeps routing into Timber. It does not touch the DebugTree, so Logcat output during development goes on as before. The opt-out is about data leaving the device, not about local logging.

The Crashlytics collection block is the part that needs real restructuring. It reads FirebaseApp.getInstance().get(FirebaseCrashlytics.class) and throws the NullPointerException with "FirebaseCrashlytics component is not present." when it is missing. Under the arbiter lock it clears f, stores the Boolean in g and writes the preference. It then runs the nested reconciliation on arbiter.c: when arbiter.a() holds and e is clear, it calls d.d(null) and sets e; otherwise, when e is set, it replaces d with a fresh l6.l_2 and clears e. The existing comment already describes that second branch as the path taken when arbiter.a() turns false after such a call. That is exactly the case a switch-off produces. So I lift the block into a private static setCrashlyticsCollectionEnabled(boolean) rather than copying it, and the only differences are Boolean.valueOf(enabled) in g and the boolean passed to putBoolean. initialize calls it with true, which yields Boolean.TRUE and true, the same values as today. The new method calls it with false.

I considered writing a second, hand-trimmed block for switching off that only wrote false to the preference. That would leave g and the d/e pair out of step with the stored value. Two copies of this lock-ordering code would also drift apart over time. One parameterised helper keeps a single place that knows how the arbiter is written.

The forest scans get the same treatment, for a smaller reason. initialize has three nearly identical loops. The DebugTree loop uses an exact class comparison, so a planted subclass of DebugTree does not count. The CrashlyticsTree and BugfenderTree loops use instanceof. The new method needs the instanceof form of the match to decide what to uproot. Rather than add a fourth and fifth hand-written loop, I add matchesTree(tree, type, exactClass) and isPlanted(type, exactClass). The DebugTree check passes true and the other two pass false, so the subclass behaviour stays exactly as the comments describe. Those comments stay with the calls, reworded from "instanceof" to "any planted CrashlyticsTree counts".

Uprooting iterates Timber.Forest.forest() and calls Timber.Forest.uproot on each match. Timber hands back a copy of the forest, so removing trees while walking it is safe. There is one edge case: another thread could uproot the same tree between the snapshot and the uproot call. Timber would then throw, since it refuses to uproot a tree that is not planted. The pipeline is set up and torn down from app entry points rather than from arbitrary threads, so I accept that rather than wrap each call.

Ordering inside the new method is deliberate. The trees come out first and collection is switched off afterwards. setCrashlyticsCollectionEnabled has the same precondition as initialize: FirebaseApp.getInstance needs the default app to exist. If that is not met and it throws, the remote trees are at least already gone and no further entries are forwarded. The exception itself propagates unchanged, as it does from initialize.

The Bugfender SDK is not torn down. Its state lives in static fields of k5.a_2, and I have no supported way to dispose of what was assembled there. Removing the BugfenderTree is enough to stop forwarding, because that tree is the only path from Timber into Bugfender. The SDK setup in initialize is guarded by its own null check, so a later initialize probably reuses the existing SDK rather than building a second one, and simply plants a new BugfenderTree. I update the comment next to the BugfenderTree plant to say that the tree forwards until the new method uproots it. I also extend the header comment to describe the switch-off.

Here is an example with androidLoggingEnabled true and a non-empty key. Today, after initialize, the forest holds a DebugTree, the injected CrashlyticsTree and a BugfenderTree, and the preference is true. No call can change that short of killing the process. With the change, disableRemoteLogging leaves only the DebugTree and sets the preference to false. A following initialize finds no CrashlyticsTree or BugfenderTree, plants both again, writes true, and logs "Current application version: 2.1.5-543" through all three trees, as before.

Second example: androidLoggingEnabled false and bugfenderApiKey null. initialize plants only the CrashlyticsTree and enables collection. disableRemoteLogging finds one CrashlyticsTree to uproot, finds no BugfenderTree, and writes false, leaving an empty forest. Calling it twice is harmless. The second pass matches nothing and writes false again. With f already cleared and e already reset, the reconciliation branch does nothing further.

Callers keep compiling and behaving as they do. The constructor signature is untouched, so AppComponent's createCrashReporter still builds the object the same way. initialize keeps its order: DebugTree, CrashlyticsTree, collection, then Bugfender. It keeps the same exceptions, the same messages and the same tags, and the existing entry points that call it get what they get today.

A test should pin down four things. After initialize followed by disableRemoteLogging, the forest contains no CrashlyticsTree or BugfenderTree but keeps a plain DebugTree, and the stored preference is false. A following initialize restores both trees exactly once and the preference is true. A planted DebugTree subclass still does not stop initialize from adding a plain DebugTree. Repeated disableRemoteLogging calls neither throw nor change the forest.

@@ -3,9 +3,13 @@
  * through PriorityPrinter. Timber trees are then planted for Logcat (when androidLoggingEnabled),
  * for Crashlytics and, if a Bugfender key is configured, for Bugfender. Each plant is preceded by
  * a scan of the forest, so repeated calls add no duplicate trees. Crashlytics collection is
- * switched on by writing the core's state and preference directly. The Bugfender SDK is assembled
- * by hand and published through static fields of k5.a_2, which BugfenderTree and CrashlyticsLogger
- * read later.
+ * switched on (or off) by writing the core's state and preference directly. The Bugfender SDK is
+ * assembled by hand and published through static fields of k5.a_2, which BugfenderTree and
+ * CrashlyticsLogger read later.
+ *
+ * disableRemoteLogging undoes the remote part: it uproots the Crashlytics and Bugfender trees and
+ * switches Crashlytics collection off again, keeping Napier routing and Logcat output. The
+ * Bugfender SDK stays set up, so a later initialize only plants the trees and enables collection.
  */
 package app.logging;
 
@@ -67,6 +71,38 @@
         this.context = context;
     }
 
+    // Stops sending logs off the device: every planted CrashlyticsTree and BugfenderTree is
+    // uprooted and Crashlytics data collection is switched off and persisted, undoing what
+    // initialize turns on. Napier routing and a planted DebugTree stay, so Logcat output continues.
+    // The Bugfender SDK is not torn down; a later initialize plants the trees and enables
+    // collection again.
+    public final void disableRemoteLogging() {
+        // forest() returns a snapshot, so uprooting while iterating is safe.
+        for (Timber.Tree tree : Timber.Forest.forest()) {
+            if (matchesTree(tree, CrashlyticsTree.class, false) || matchesTree(tree, BugfenderTree.class, false)) {
+                Timber.Forest.uproot(tree);
+            }
+        }
+        // Like initialize, this requires the default FirebaseApp to be initialised already. The
+        // trees are removed first so nothing is forwarded even if this throws.
+        setCrashlyticsCollectionEnabled(false);
+    }
+
+    // With exactClass set only the class itself matches; otherwise subclasses match as well.
+    private static boolean matchesTree(final Timber.Tree tree, final Class<? extends Timber.Tree> type,
+            final boolean exactClass) {
+        return exactClass ? tree.getClass() == type : type.isInstance(tree);
+    }
+
+    private static boolean isPlanted(final Class<? extends Timber.Tree> type, final boolean exactClass) {
+        for (Timber.Tree tree : Timber.Forest.forest()) {
+            if (matchesTree(tree, type, exactClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void initialize() {
         Napier.INSTANCE.takeLogarithm();
@@ -75,62 +111,19 @@
         // reach the trees planted further down.
         Napier.INSTANCE.base(printer);
         if (this.appConfig.androidLoggingEnabled) {
-            boolean debugTreePlanted = false;
-            for (Timber.Tree tree : Timber.Forest.forest()) {
-                // This is an exact class match: an already-planted subclass of DebugTree does not
-                // count, so a plain DebugTree is still added.
-                if (tree.getClass() == Timber.DebugTree.class) {
-                    debugTreePlanted = true;
-                    break;
-                }
-            }
-            if (!debugTreePlanted) {
+            // This is an exact class match: an already-planted subclass of DebugTree does not
+            // count, so a plain DebugTree is still added.
+            if (!isPlanted(Timber.DebugTree.class, true)) {
                 Timber.Forest.plant(new Timber.DebugTree());
             }
         }
-        boolean crashlyticsTreePlanted = false;
-        for (Timber.Tree tree : Timber.Forest.forest()) {
-            // instanceof matches any CrashlyticsTree, so if a different instance is already
-            // planted, the injected one is not added.
-            if (tree instanceof CrashlyticsTree) {
-                crashlyticsTreePlanted = true;
-                break;
-            }
-        }
-        if (!crashlyticsTreePlanted) {
+        // Any planted CrashlyticsTree counts, so if a different instance is already planted, the
+        // injected one is not added.
+        if (!isPlanted(CrashlyticsTree.class, false)) {
             Timber.Forest.plant(this.crashlyticsTree);
         }
-        // FirebaseApp.getInstance requires that the default app was initialised earlier, for
-        // example by constructing CrashlyticsLogger.
-        final FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-        if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
         // Enable Crashlytics data collection and persist the choice.
-        final z_2 core = crashlytics.a;
-        final Boolean enabled = Boolean.TRUE;
-        final D_2 arbiter = core.b;
-        synchronized (arbiter) {
-            arbiter.f = false;
-            arbiter.g = enabled;
-            final SharedPreferences.Editor editor = arbiter.a.edit();
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            editor.apply();
-            // Flag e records whether arbiter.d.d(null) has been called. It is called at most once
-            // per d, and when arbiter.a() turns false after such a call, d is replaced with a
-            // fresh l6.l_2 and e is cleared.
-            synchronized (arbiter.c) {
-                if (arbiter.a()) {
-                    if (!arbiter.e) {
-                        arbiter.d.d(null);
-                        arbiter.e = true;
-                    }
-                } else if (arbiter.e) {
-                    arbiter.d = new l6.l_2<>();
-                    arbiter.e = false;
-                }
-            }
-        }
+        setCrashlyticsCollectionEnabled(true);
         // A non-null but empty key passes this check. The setup below then only logs a warning for
         // it, but the tree and version line still follow.
         if (this.appConfig.bugfenderApiKey != null) {
@@ -228,15 +221,8 @@
                 }
             }
             // BugfenderTree is planted whether or not setup succeeded; it forwards entries only
-            // while k5.a_2.a() returns true.
-            boolean bugfenderTreePlanted = false;
-            for (Timber.Tree tree : Timber.Forest.forest()) {
-                if (tree instanceof BugfenderTree) {
-                    bugfenderTreePlanted = true;
-                    break;
-                }
-            }
-            if (!bugfenderTreePlanted) {
+            // while k5.a_2.a() returns true, and until disableRemoteLogging uproots it.
+            if (!isPlanted(BugfenderTree.class, false)) {
                 Timber.Forest.plant(new BugfenderTree());
             }
             final Timber.Forest versionLogger = Timber.Forest;
@@ -246,4 +232,37 @@
             versionLogger.i("Current application version: " + "2.1.5" + '-' + "543");
         }
     }
+
+    // Switches Crashlytics data collection on or off and persists the choice.
+    // FirebaseApp.getInstance requires that the default app was initialised earlier, for example
+    // by constructing CrashlyticsLogger.
+    private static void setCrashlyticsCollectionEnabled(final boolean enabled) {
+        final FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        final z_2 core = crashlytics.a;
+        final D_2 arbiter = core.b;
+        synchronized (arbiter) {
+            arbiter.f = false;
+            arbiter.g = Boolean.valueOf(enabled);
+            final SharedPreferences.Editor editor = arbiter.a.edit();
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+            editor.apply();
+            // Flag e records whether arbiter.d.d(null) has been called. It is called at most once
+            // per d, and when arbiter.a() turns false after such a call, as switching collection
+            // off can cause, d is replaced with a fresh l6.l_2 and e is cleared.
+            synchronized (arbiter.c) {
+                if (arbiter.a()) {
+                    if (!arbiter.e) {
+                        arbiter.d.d(null);
+                        arbiter.e = true;
+                    }
+                } else if (arbiter.e) {
+                    arbiter.d = new l6.l_2<>();
+                    arbiter.e = false;
+                }
+            }
+        }
+    }
 }
